The paging test for scheduled classes measures and lays out its list by hand. It repeats the 1080 px width and the measure-then-layout steps that the shared layout helper already does, changing only the height. If the layout routine changes, the copy can drift away from it. I want one routine that handles both the tall "bind every row" layout and the short, exactly sized layout the paging test needs.

The helper laidOut measures a view group at an exact 1080 px width and at most 4000 px of height, then lays it out at 0, 0, 1080, 4000. The comments explain the 1080 px width and why layout has to follow measure. Every test uses it to get a list's rows bound as child views, except scheduledClassesPageWithoutRepeats. That test needs a list shorter than its content so that scrollBy can reach the end and trigger the next page. So it writes the same two calls inline, with an EXACTLY spec of 1000 px and a layout of 0, 0, 1080, 1000. The only real difference is the height and its measure mode. The width, the call order and the reason for calling layout are all copied.

I plan to split laidOut into two. The existing one-argument form stays, so its signature and behaviour are unchanged for every caller. It delegates to a new overload that takes a height and a MeasureSpec mode. The overload measures with an exact 1080 px width and makeMeasureSpec(height, mode), then lays out at 0, 0, 1080, height. The one-argument form passes 4000 and AT_MOST. The paging test passes 1000 and EXACTLY, and it can chain scrollBy straight onto the returned list, because the helper already returns its argument typed as the list.

I also considered an overload that takes a ready-made height MeasureSpec and recovers the layout bottom with getSize. That would make callers build a spec themselves, which is the noise I am trying to remove. A height-and-mode pair reads directly at the call site. I also considered a boolean "exact" flag, but it hides which mode is meant and gains nothing over passing the mode itself.

Nothing observable changes. For the default path the old code measured with (1080 EXACTLY, 4000 AT_MOST) and laid out to bottom 4000. The new one-argument call reaches the overload with 4000 and AT_MOST and produces exactly the same two calls. For the paging test the old inline code measured with (1080 EXACTLY, 1000 EXACTLY) and laid out to bottom 1000. The new call laidOut(tab.recyclerView, 1000, EXACTLY) produces those same calls before scrollBy(0, 1_000_000). So the wait for the first 20 rows, the loading flag clearing, and the 28-item and 28-heading assertions all see the same list geometry as before.

The comments need to follow the code. The note about layout creating the rows moves into the overload, where the layout call now lives. The 4000 px explanation stays on the one-argument form that chooses 4000. The paging test keeps its comment about the fixed 1000 px height being shorter than the content, since that still explains why it passes 1000 and EXACTLY. Because laidOut is static and package-visible, other test classes may call the one-argument form. Keeping that form intact ensures they still compile and still get the same layout.

@@ -53,11 +53,19 @@
     static <T extends ViewGroup> T laidOut(T rv) {
         // An exact 1080 px width and up to 4000 px of height let the few rows in these tests all
         // be bound, so getChildAt(i) can reach each one by position.
+        return laidOut(rv, 4000, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Lays a list (or a pager) out at an exact 1080 px width, measuring its height as the given
+     * number of pixels in the given View.MeasureSpec mode and laying it out to that height.
+     */
+    static <T extends ViewGroup> T laidOut(T rv, int height, int heightMode) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+                View.MeasureSpec.makeMeasureSpec(height, heightMode));
         // Layout is the pass that makes a RecyclerView create and attach its row views; after
         // measure alone it has no children.
-        rv.layout(0, 0, 1080, 4000);
+        rv.layout(0, 0, 1080, height);
         return rv;
     }
 
@@ -139,10 +147,7 @@
         waitUntil(() -> tab.adapter != null && tab.adapter.getItemCount() == 20);
         // A fixed 1000 px height makes the list shorter than its content, so the large scrollBy
         // reaches the end and should trigger loading the next page.
-        tab.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        tab.recyclerView.layout(0, 0, 1080, 1000);
-        tab.recyclerView.scrollBy(0, 1_000_000);
+        laidOut(tab.recyclerView, 1000, View.MeasureSpec.EXACTLY).scrollBy(0, 1_000_000);
         // The test waits for the fragment's loading flag to clear before reading items, so the
         // second page has been appended.
         waitUntil(() -> !tab.loading);
